The REST layer test sends exactly one request, for owner id 7 and owner type 1. Values that small and non-zero would survive most mistakes in turning a command into parameters, and a single request says nothing about whether one call leaks into the next. Please broaden the coverage. The largest owner id and type should reach the server digit for digit, zero should be sent rather than treated as unset, and a second request should carry its own values and its own signature. Every request must still get all the checks the present case makes.

The present test builds one door with ownerId 7, puts it in the server's store, sends a command with 7L and (byte) 1, and then checks the recorded call and the parsed answer. That covers the whole round trip, and each check is sensible. The weakness is the input: the layer's job is to turn a command's fields into request parameters, and the test tries that conversion with a single pair of easy numbers.

Seven and one are forgiving. If the id were narrowed to an int on the way, 7 would still arrive as "7". If it passed through a double and were printed as a whole number, it would again be "7". If the conversion skipped zero along with unset fields, nothing here would show it. So the present comparisons can pass over several real faults in the very step they are meant to guard.

The other gap is that only one request is sent. A screen in an app sends many, and a layer that kept parameters or a signature from an earlier request would look correct as long as the first one is right. The present signature check only asks whether the key exists, which a stale signature would satisfy too.

I could copy the test body for each new case and change the numbers, but then the method check, the signature check, the cast and the door's name would all be repeated, and a later case could easily leave one out. The body already reads as a procedure with two inputs, so I make it a private helper, listDoorsOf, which takes the owner id and type, performs every check and returns the recorded call. The test cases become short, and none of them can skip a check. A parameterized runner is the other obvious choice, but it would have to get along with whatever runner the base class sets up, and it suits the two-request case badly.

Inside the helper the expected strings have to follow the arguments, so they become Long.toString(ownerId) and Byte.toString(ownerType). I don't want the existing case to lose its literals, since an expectation computed from the input is a little weaker as documentation. The original test therefore keeps its name and still compares with "7" and "1" after the helper returns. The other cases spell out their decimal strings in the same way.

For the limits I use Long.MAX_VALUE and Byte.MAX_VALUE. With the present inputs an id of 7 yields "7" whether or not it was narrowed. With the new case the server must record "9223372036854775807"; narrowing to an int would yield "-1", and a double printed without a cast back to long cannot keep those last digits, because the nearest double is one higher. The type must arrive as "127". For zero, both parameters must be "0"; a conversion that drops zero would leave them absent, so get would return null and the comparison would fail.

The two-request case asks for owner 7 with type 1 and then owner 8 with type 2. The helper compares each call with its own arguments as it is made. Afterwards I look at both records again: the first must still say "7" and "1", the second "8" and "2". That also catches a recorded call whose parameters are overwritten by the next one. Then the two signatures must differ. I expect the signature to be derived from the parameters, which is probably so but needs checking against the signing code; if it is, different values make equal signatures practically impossible.

The seeding needs some care. The helper seeds a door whose ownerId matches the request, so the answer should contain a door even if the server selects by owner. Every door is named "North gate", so the assertion on the first entry does not depend on whether a second put on the same path adds to the earlier door or replaces it, nor on whether the store is fresh for each test. I haven't confirmed either of those, so I prefer a helper that is indifferent to them. The cost is that the name cannot tell the two answers apart, which is acceptable because these cases are about what is sent.

The large id also travels back, since the seeded door carries it. I assume the field in the answer's door class is a Long, like the value the command accepts. Were it narrower, parsing would probably fail and the cast response would be null, so the assertNotNull after the cast would report it. I would count that as a real finding, not as a reason to choose a smaller number.

Little else has to move. assertNotEquals needs its static import, and the file's opening comment speaks of "the test" in the singular, so it should say that each test seeds, sends and checks. The comment about the Long 7 and the byte 1 would be false inside a helper that takes any owner, so it now speaks of decimal form. Production code is untouched; if one of the new cases fails, the fault lies in the conversion, the signing or the stub, and the case's name indicates where to begin.

@@ -1,5 +1,5 @@
 /*
- * Tests the REST layer end to end against StubServer. The test seeds an answer for the door access
+ * Tests the REST layer end to end against StubServer. Each test seeds an answer for the door access
  * group path, sends a ListDoorAccessGroupRequest through Volley, then checks the call the server
  * recorded (its method, its parameters and a signature) and the parsed
  * ListDoorAccessGroupRestResponse. setUp relies on ServerTest having already started the server,
@@ -8,6 +8,7 @@
 package com.taltevo.aclink.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,24 +63,27 @@
         return result;
     }
 
-    @Test
-    public void requestReachesServerAndAnswerIsParsedIntoItsResponse() throws Exception {
+    /**
+     * Seeds a door for the owner, asks the server for it, and checks the recorded call and the parsed
+     * answer. Returns the recorded call, so that a test can look at it further.
+     */
+    private StubServer.Call listDoorsOf(long ownerId, byte ownerType) throws Exception {
         JsonObject door = new JsonObject();
         door.addProperty("name", "North gate");
-        door.addProperty("ownerId", 7);
+        door.addProperty("ownerId", ownerId);
         server.store().put("/aclink/listDoorAccessGroup", door);
 
         ListDoorAccessGroupCommand cmd = new ListDoorAccessGroupCommand();
-        cmd.setOwnerId(7L);
-        cmd.setOwnerType((byte) 1);
+        cmd.setOwnerId(ownerId);
+        cmd.setOwnerType(ownerType);
         Object[] result = send(new ListDoorAccessGroupRequest(app, cmd));
 
         StubServer.Call call = server.lastCall("/aclink/listDoorAccessGroup");
         assertNotNull("the server got the call", call);
         assertEquals("POST", call.method);
-        // Parameters arrive as strings, so the Long 7 and the byte 1 are compared as "7" and "1".
-        assertEquals("7", call.params.get("ownerId"));
-        assertEquals("1", call.params.get("ownerType"));
+        // Parameters arrive as strings, so the numbers are compared in their decimal form.
+        assertEquals(Long.toString(ownerId), call.params.get("ownerId"));
+        assertEquals(Byte.toString(ownerType), call.params.get("ownerType"));
         assertTrue("the request is signed", call.params.containsKey("signature"));
         // The cast fails if the answer was parsed into another class. A null here means the error
         // slot was filled or the wait ran out.
@@ -87,5 +91,43 @@
         assertNotNull("parsed into its response class", response);
         // The seeded door's name comes back as the first entry of getDoors.
         assertEquals("North gate", response.getResponse().getDoors().get(0).getName());
+        return call;
+    }
+
+    @Test
+    public void requestReachesServerAndAnswerIsParsedIntoItsResponse() throws Exception {
+        StubServer.Call call = listDoorsOf(7L, (byte) 1);
+        assertEquals("7", call.params.get("ownerId"));
+        assertEquals("1", call.params.get("ownerType"));
+    }
+
+    @Test
+    public void largestOwnerValuesArriveDigitForDigit() throws Exception {
+        // A detour of the id through int or double would change its digits.
+        StubServer.Call call = listDoorsOf(Long.MAX_VALUE, Byte.MAX_VALUE);
+        assertEquals("9223372036854775807", call.params.get("ownerId"));
+        assertEquals("127", call.params.get("ownerType"));
+    }
+
+    @Test
+    public void zeroIsSentAndNotTakenForUnset() throws Exception {
+        StubServer.Call call = listDoorsOf(0L, (byte) 0);
+        assertEquals("0", call.params.get("ownerId"));
+        assertEquals("0", call.params.get("ownerType"));
+    }
+
+    @Test
+    public void secondRequestCarriesItsOwnValuesAndSignature() throws Exception {
+        StubServer.Call first = listDoorsOf(7L, (byte) 1);
+        StubServer.Call second = listDoorsOf(8L, (byte) 2);
+
+        // The record of the first call must not have changed with the second.
+        assertEquals("7", first.params.get("ownerId"));
+        assertEquals("1", first.params.get("ownerType"));
+        assertEquals("8", second.params.get("ownerId"));
+        assertEquals("2", second.params.get("ownerType"));
+        // The values differ, so a signature kept from the first request would not fit the second.
+        assertNotEquals("each request is signed anew",
+                first.params.get("signature"), second.params.get("signature"));
     }
 }
